The profile-completion checklist can only move an item towards "done". Once a refresh has ticked the report or the questionnaire, a later refresh that returns any status other than "0" leaves the tick on screen and the entry row hidden, so the user has no way to fill that item in again until the page is rebuilt. Refreshes can also overlap, and a late answer to an earlier refresh can tick an item wrongly.

Make both items always match the newest status received, in both directions. Items with status "0" must look as they do now.

The response handler in requestManageDetail treats the two statuses as one-way switches. When reportStatus is "0", it makes tickle_complete_1 visible and sets ll_info_complete_1 to GONE, and surveyStatus does the same for the second pair. Neither condition has an else branch, so any other status changes nothing. That is harmless on the first response, when the views are probably still as the layout defines them, but it is wrong on every later one.

Later responses are normal here, because both onResume and a matching event-bus event re-request the management detail. The point of asking again is to show what the server says now, and the handler discards half of that answer. The KDoc even records this, saying that any other value leaves the views as they are, including a tick already shown. I see that as a description of the defect rather than a reason to keep it.

Take a fragment whose first response has reportStatus "0" and whose second has "1". With the present lines, the first response shows tickle_complete_1 and hides ll_info_complete_1, and the second does nothing, so the page still claims that the report is complete. The hidden row is also the item's click target, so the user cannot open the report entry from this page. With the new lines, the second response sets the tick to GONE and the row to VISIBLE, and the row can be tapped again.

The direct cure is to compute both visibilities from the status each time. The four assignments follow one pattern for two items, so I put the pattern in a small private function, showItemStatus, which takes the two view ids and a Boolean. Adding an else to each existing if would also work, but it would mean eight visibility assignments, and it would be easy to mix up a tick and a row among them. With one function, the two items cannot drift apart.

Another option is to reset both items to incomplete before each request and leave the handler alone. I reject that because a finished item would flicker on every resume while the request is running, and a failed request would leave it looking unfinished. Changing the views only when a response arrives means that a failure keeps the last known state on screen.

Making the handler two-way raises the importance of response order. Nothing in requestManageDetail stops a second request from starting while the first is still running, and the two triggers can probably fire close together when the user returns from the survey. Already today, if the second response says "1" and the first arrives afterwards with "0", the tick appears wrongly and stays. With two-way updates and no ordering, the opposite case would go wrong as well: a late "1" from the first request would remove a tick that the second had just shown correctly.

So each call takes a number from lastRequestNo, and shownRequestNo remembers which request's response was last shown. A response whose number is lower than shownRequestNo is skipped. For example, if request 2 answers first with "0", shownRequestNo becomes 2 and the tick appears; when request 1 then answers with "1", 1 is less than 2 and the views stay as they are. If the responses arrive in order, both are shown and the second wins.

I compare against the last shown response rather than the last sent request on purpose. Accepting only the newest request's response is slightly simpler, but if that request fails, a good response to the one before it would be thrown away and the page would stay older than it needs to be. With shownRequestNo, the earlier response is still used unless something newer is already on screen. Plain Int properties should be enough, since onSuccess touches views and so has to run on the main thread, and the calls that start requests most likely come from there too.

Two details remain to be checked against the layout. I use GONE for a tick that should not show, matching how the rows are hidden; if the layout starts the ticks as INVISIBLE, the spacing of an unfinished item could shift slightly. Also, the second row now gets an explicit VISIBLE when surveyStatus is not "0", and this applies to every type. That only restores what is probably its starting state, but it is worth confirming for the variant that does not offer the questionnaire. The name and parameter of requestManageDetail stay the same, as does the request body, and the status test is still equality with "0".

A test should feed the handler "0" and then "1" for each item separately and check both the tick and the row after each response, including that the other item does not move. A second test should start two requests, answer the second first, and check that the first answer changes nothing. A third should let the second request fail and check that the first one's response is still shown. The class comment and the KDoc of requestManageDetail both describe the one-way behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a profile-completion checklist for a chronic-disease plan before the user enters that
  * disease's main activity. initData reads the "type" argument to set the title and decide whether
  * the questionnaire row appears, and it wires the click handlers. onResume, and an event-bus event
- * with a matching action, both re-request the management detail. For each item whose status is
- * "0", the response shows a tick and hides that item's entry row. The skip and next buttons check
+ * with a matching action, both re-request the management detail. For each item, the response shows
+ * a tick and hides the entry row when the status is "0", and does the reverse for any other
+ * status. A response older than the one on screen is skipped. The skip and next buttons check
  * a saved flag, then record a clicked flag, launch an activity chosen by type and finish the host
  * activity; manageId is read from HighPressureHomeActivity.
  */
@@ -57,6 +58,16 @@
     private var type :String ="0"
 
     /**
+     * Number of the most recent detail request; each call to requestManageDetail takes the next.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response was last shown, or 0 before the first response.
+     */
+    private var shownRequestNo = 0
+
+    /**
      * Finishes the whole host activity instead of popping this fragment, and returns true to mark
      * the back press as handled.
      */
@@ -79,9 +90,10 @@
         return type
     }
     /**
-     * Sends a JSON body holding a one-element agencyCodeList and the manageId string. Only a
-     * status of "0" changes the views, so any other value leaves them as they are, including a
-     * tick already shown.
+     * Sends a JSON body holding a one-element agencyCodeList and the manageId string. Each
+     * response sets both items from their statuses, so an item that is no longer complete loses
+     * its tick and gets its entry row back. Requests can overlap, so a response is skipped once
+     * the response to a newer request has been shown.
      */
     @SuppressLint("RestrictedApi", "CheckResult")
     fun requestManageDetail(manageId:String) {
@@ -94,23 +106,38 @@
 
         val json = Gson().toJson(hashMap)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
+        val requestNo = ++lastRequestNo
 
         HealthDataManager.getService().getHighPressureUserInfoDetail(body)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : DefaultObserver<BasicResponse<HighPressureMgntDetailBean>>() {
                 override fun onSuccess(response: BasicResponse<HighPressureMgntDetailBean>) {
-                    // A report status of "0" hides the report row, which removes its click target
-                    // together with it.
-                    if (response.data.reportStatus == "0") {
-                        requireView().findViewById<ImageView>(ViewIds.tickle_complete_1).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.ll_info_complete_1).visibility =View.GONE
+                    // A newer request has already been answered, so this response is out of date.
+                    if (requestNo < shownRequestNo) {
+                        return
                     }
-                    if (response.data.surveyStatus == "0") {
-                        requireView().findViewById<ImageView>(ViewIds.tickle_complete_2).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.ll_info_complete_2).visibility=View.GONE
-                    }
+                    shownRequestNo = requestNo
+                    showItemStatus(
+                        ViewIds.tickle_complete_1,
+                        ViewIds.ll_info_complete_1,
+                        response.data.reportStatus == "0"
+                    )
+                    showItemStatus(
+                        ViewIds.tickle_complete_2,
+                        ViewIds.ll_info_complete_2,
+                        response.data.surveyStatus == "0"
+                    )
                 }
             })
+    }
+
+    /**
+     * Shows either the tick or the entry row of one item, never both. Hiding the row removes its
+     * click target together with it.
+     */
+    private fun showItemStatus(tickId: Int, rowId: Int, complete: Boolean) {
+        requireView().findViewById<ImageView>(tickId).visibility = if (complete) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(rowId).visibility = if (complete) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
